On the online check-in notification step, a guest can give an email, a mobile number or both. When the check fails, the model only answers yes or no, so a screen cannot tell which of the two contacts was rejected or which text belongs beside it. We need to be able to ask which filled-in contacts are wrong, and to get the existing localized message for each one. A contact left blank is not an error in itself. The current yes/no answers for email, mobile and the pair must stay exactly as they are.

The notification check in OlciModel comes down to one boolean. hasValidNotification takes an email and a mobile, works out which of them are filled, and answers true only when at least one is filled and every filled one passes its pattern. That is enough to decide whether the guest can go on, but not to explain a refusal. A false can mean that both fields are blank, that the email is malformed, that the mobile is malformed, or that both are.

The information a screen needs is already within reach. isValidEmail and isValidMobile each build a RegExpValidator, load a localized message and set it as both the error message and the accessibility message. The validator is a local variable, though, so it goes away with the method and the text goes with it. The comment in isValidEmail even says that the messages play no part in the returned value.

A caller could work around this by calling isValidEmail and isValidMobile separately, but there is a trap in that. Both answer false for an empty string. With a good email and a blank mobile, isValidMobile is false although the pair as a whole is accepted. A screen that relied on it would mark the blank mobile as wrong, so each caller would have to repeat the rule that a blank contact is not an error. That rule belongs here, next to the check that already applies it.

So I want two things: a way to ask for the rejected contacts of a pair, and a way to ask for the message of a single contact. I represent the contacts with a small public enum, NotificationField, holding EMAIL and MOBILE. Each constant carries the pattern resource and the message resource that the two methods use today. The pairing of pattern and message then has one home, and the two nearly identical method bodies can share one private method, isValidField.

I considered returning a list of message strings from the pair check. It would be shorter, but a screen would have to compare texts to find out which input to mark, and texts differ by language. A set of enum constants names the field directly. A result with one constant for every outcome, including both empty and both wrong, would also work, but it mixes a missing answer with a wrong one and forces callers to unpack the combined case.

getInvalidNotificationFields therefore returns a Set built from EnumSet.noneOf, and adds a field only when it is filled and its pattern rejects it. An EnumSet iterates in declaration order, so the email comes before the mobile if a screen moves focus to the first problem. Its parameters follow the order of hasValidNotification, with the activity first.

For the text I add getEmailErrorMessage and getMobileErrorMessage, with the same parameter order as isValidEmail and isValidMobile. They return the localized message when the filled value is rejected and null otherwise. That suits a screen that checks one input as the guest leaves it, while the set suits the moment when the guest tries to continue. Both go through isRejectedField, so they cannot disagree about what counts as wrong.

hasValidNotification can then be stated in terms of the new question: the pair is valid when it is not entirely empty and no filled field is rejected. The empty test has to remain, because a blank pair has no rejected fields and would otherwise turn from false into true. This is the one place where a careless simplification would change behaviour, so the comment on getInvalidNotificationFields says that an empty set alone does not mean the pair is acceptable.

Take an email that matches its pattern and the mobile "12", which the phone pattern probably rejects. Under the present lines neither value is empty, so control reaches the last branch, isValidEmail gives true, isValidMobile gives false, and hasValidNotification returns false with nothing more to say. Under the new lines the answer is still false, but getInvalidNotificationFields gives a set holding only MOBILE, getMobileErrorMessage gives the text of error_mobile_number, and getEmailErrorMessage gives null.

Now take the same good email with an empty mobile. Today the middle branch runs, only the email is checked, and the result is true. With the new lines isRejectedField is false for the mobile because the value is empty, the set is empty, the pair is not blank, and the result is again true. isValidMobile on its own still answers false for "", as it does now, since isValidField starts from false and consults the pattern only for a non-empty value. With both values empty, hasValidNotification stays false, the set is empty and both messages are null.

There is one small difference in the work done. When both values are filled and the email is bad, the present condition short-circuits and never looks at the mobile. The new code checks both, because a guest with two mistakes should hear about both at once. The boolean is the same either way, and the cost is one extra pattern match on a short string. A value of only spaces counts as filled, as it does today, because TextUtils.isEmpty looks at length alone, so the pattern decides. I do not trim it, since that would change what is accepted.

I keep setting the error and accessibility messages on the validator inside isValidField. They do not appear to affect the match, but whether validate ignores them entirely would still have to be checked in the library, and keeping them costs nothing. The existing method names, parameters and return types stay as they are, so code that uses the current checks compiles and behaves as before. The presenter for the required step already reads an emailNotification from the check-in data, so a screen of that kind is probably the first to benefit. Wiring it up is a separate step.

Beyond that, java.util.EnumSet and java.util.Set need importing, and the opening comment of the file should say that the contact checks can now name the rejected field and its message. No new resources are needed, because both messages and both patterns are the ones in use already. The rejection rule and the message lookup stay private, so the public additions are the enum, the set query and the two message methods.

Tests should pin down the combinations of blank, accepted and rejected for each contact: the boolean from hasValidNotification, the set, and the two messages. The cases that matter most are the blank pair, which must give false together with an empty set, one good value beside a blank one, which must give true with no message for the blank, and two bad values, which must give EMAIL and MOBILE in that order. A null value should behave like an empty one throughout. Since the code relies on TextUtils and string resources, these tests need an Android-aware runner or a stubbed activity.

@@ -2,7 +2,8 @@
  * Reads online check-in state out of an Activity's launch Intent extras and derives display and
  * validation values from it: room check-in details, the check-in data being edited, profile and
  * billing addresses, the payment card with its last digits, expiry and logo, arrival date and
- * time, and notification contact checks. Most helpers are static and take the Activity, so each
+ * time, and notification contact checks, which can also name the rejected field and the message
+ * that belongs to it. Most helpers are static and take the Activity, so each
  * call re-reads the Intent rather than caching anything. Card helpers all build on getCard, which
  * takes the explicit card extra first, then the settlement-method card, then the logged-in guest's
  * charge-account card. Check-in data also lives in the Intent: getCheckInData stores an empty one
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Model class for Online Check In.
@@ -75,6 +78,23 @@
     private static final int MIN_AGE_FOR_PINS = 2;
     private static final String SWID_REFERENCE_NAME = "SWID";
     static final String TOPPR_REQUEST_CODE = "TOPRR";
+
+    /**
+     * Notification contact fields, each tied to the pattern that checks it and to the message that
+     * explains a rejected value.
+     */
+    public enum NotificationField {
+        EMAIL(R.string.regex_email, R.string.error_email_address_bad_formatted),
+        MOBILE(R.string.regex_us_phone, R.string.error_mobile_number);
+
+        private final int patternResId;
+        private final int errorResId;
+
+        NotificationField(int patternResId, int errorResId) {
+            this.patternResId = patternResId;
+            this.errorResId = errorResId;
+        }
+    }
 
     /**
      * Set only through the constructor chain that ends in the private two-argument constructor;
@@ -215,33 +235,44 @@
     }
 
     public static boolean isValidEmail(String email, Activity activity) {
+        return isValidField(NotificationField.EMAIL, email, activity);
+    }
+
+    public static boolean isValidMobile(String mobile, Activity activity) {
+        return isValidField(NotificationField.MOBILE, mobile, activity);
+    }
+
+    public static String getEmailErrorMessage(String email, Activity activity) {
+        // Null when the email is blank or accepted.
+        return getFieldErrorMessage(NotificationField.EMAIL, email, activity);
+    }
+
+    public static String getMobileErrorMessage(String mobile, Activity activity) {
+        // Null when the mobile is blank or accepted.
+        return getFieldErrorMessage(NotificationField.MOBILE, mobile, activity);
+    }
+
+    private static boolean isValidField(NotificationField field, String value, Activity activity) {
         // Null or empty input returns false without consulting the pattern; otherwise the result
-        // is just whether the email regex resource matches, the messages set on the validator play
-        // no part in the returned value.
+        // is just whether the field's regex resource matches.
         boolean valid = false;
-        if (!TextUtils.isEmpty(email)) {
-            RegExpValidator regExpValidator = new RegExpValidator(activity.getString(R.string.regex_email));
-            regExpValidator.setErrorMessage(activity.getString(R.string.error_email_address_bad_formatted));
-            regExpValidator.setAccessibilityErrorMessage(activity.getString(R.string.error_email_address_bad_formatted));
-            if (regExpValidator.validate(email)) {
-                valid = true;
-            }
+        if (!TextUtils.isEmpty(value)) {
+            String errorMessage = activity.getString(field.errorResId);
+            RegExpValidator regExpValidator = new RegExpValidator(activity.getString(field.patternResId));
+            regExpValidator.setErrorMessage(errorMessage);
+            regExpValidator.setAccessibilityErrorMessage(errorMessage);
+            valid = regExpValidator.validate(value);
         }
         return valid;
     }
 
-    public static boolean isValidMobile(String mobile, Activity activity) {
-        // Same shape as isValidEmail but matched against the US phone pattern resource.
-        boolean valid = false;
-        if (!TextUtils.isEmpty(mobile)) {
-            RegExpValidator regExpValidator = new RegExpValidator(activity.getString(R.string.regex_us_phone));
-            regExpValidator.setErrorMessage(activity.getString(R.string.error_mobile_number));
-            regExpValidator.setAccessibilityErrorMessage(activity.getString(R.string.error_mobile_number));
-            if (regExpValidator.validate(mobile)) {
-                valid = true;
-            }
-        }
-        return valid;
+    private static boolean isRejectedField(NotificationField field, String value, Activity activity) {
+        // Unlike the negation of isValidField, a blank value does not count as rejected.
+        return !TextUtils.isEmpty(value) && !isValidField(field, value, activity);
+    }
+
+    private static String getFieldErrorMessage(NotificationField field, String value, Activity activity) {
+        return isRejectedField(field, value, activity) ? activity.getString(field.errorResId) : null;
     }
 
     public static boolean hasEmptyNotificationFields(String email, String mobile) {
@@ -249,25 +280,25 @@
     }
 
     public static boolean hasValidNotification(Activity activity, String email, String mobile) {
-        boolean validNotification = false;
-        // Accepts when at least one field is filled and every filled field validates: mobile only
-        // must match the phone pattern, email only the email pattern, and both filled must both
-        // pass. For example, a valid email with an empty mobile gives true, but the same email
-        // with a mobile the phone pattern rejects gives false.
-        if (!hasEmptyNotificationFields(email, mobile)) {
-            if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(mobile)) {
-                if (isValidMobile(mobile, activity)) {
-                    validNotification = true;
-                }
-            } else if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
-                if (isValidEmail(email, activity)) {
-                    validNotification = true;
-                }
-            } else if (isValidEmail(email, activity) && isValidMobile(mobile, activity)) {
-                validNotification = true;
-            }
-        }
-        return validNotification;
+        // Accepts when at least one field is filled and every filled field validates. For example,
+        // a valid email with an empty mobile gives true, but the same email with a mobile the
+        // phone pattern rejects gives false.
+        return !hasEmptyNotificationFields(email, mobile)
+                && getInvalidNotificationFields(activity, email, mobile).isEmpty();
+    }
+
+    public static Set<NotificationField> getInvalidNotificationFields(Activity activity, String email, String mobile) {
+        // Holds only filled fields that their pattern rejects, email before mobile. Two blank
+        // fields also give an empty set, so an empty set alone does not make the pair valid; see
+        // hasValidNotification.
+        Set<NotificationField> invalidFields = EnumSet.noneOf(NotificationField.class);
+        if (isRejectedField(NotificationField.EMAIL, email, activity)) {
+            invalidFields.add(NotificationField.EMAIL);
+        }
+        if (isRejectedField(NotificationField.MOBILE, mobile, activity)) {
+            invalidFields.add(NotificationField.MOBILE);
+        }
+        return invalidFields;
     }
 
     public static boolean hasCardExtra(Activity activity) {
